The choice of where the updated APK is written is coded twice, once for the first download and again for every resumed attempt. The two copies agree today: external storage root when it is mounted, otherwise the app's private update directory. But nothing keeps them together, and a change to one that is missed in the other would make a retry seek into a file that was never written. The rule should live in one place that both paths use, with the storage check, chosen paths and download behaviour all staying exactly as they are.

Right now the first download and the resumable retry each open with the same if/else. They check whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If it does not, downloadDir comes from FunApplication.get().getDir("update", Context.MODE_WORLD_READABLE).getPath(). If it does, downloadDir is Environment.getExternalStorageDirectory().getPath(). The two copies differ only in how the lines are wrapped and in one explanatory comment that the first copy carries and the retry lacks.

This matters because the retry is not a fresh download. It opens the file with RandomAccessFile, seeks to mEndPosition and writes the remaining bytes there. That only works if the retry resolves exactly the directory the first attempt used to write the earlier bytes. Today the two blocks match, but nothing in the code ties one to the other. If a later maintainer changes the subdirectory name, the mode or the fallback condition in one place and not the other, the retry would seek past the end of a new, empty file and the download would be corrupt.

The fix is a small private method that holds the rule and returns the path. Both methods then do nothing more than assign its result to downloadDir. I considered a method that sets the field itself, but returning the value keeps the assignment visible at each call site. That makes it obvious that downloadDir is recomputed on every retry, which is the current behaviour. I also thought about deciding the directory once, in doInBackground, and having the retry reuse the field. That would change behaviour if storage is mounted or unmounted between attempts, and this task is a pure refactor, so each attempt still asks again.

The retry loop and the first download also share a nearly identical read-write-publish loop. That is a larger consolidation with different output types: a FileOutputStream in one path, a RandomAccessFile in the other. I am leaving it alone so this change stays focused on one rule and is easy to check as behaviour-preserving. The directory decision is the duplication where a drift would break the resume logic most quietly.

Inside the new method I keep the original Chinese comments marking the two branches. I also move the note about MODE_WORLD_READABLE into the method's javadoc, because that note is only accurate next to the code that uses the mode. The mode, the "update" name and the mounted check are carried over character for character. Nothing about permissions or the storage location changes.

Two examples show the behaviour is unchanged. First, suppose the storage state is MEDIA_MOUNTED when doInBackground runs. The old code takes the else branch and stores Environment.getExternalStorageDirectory().getPath(). The new code enters the helper, skips the if body and returns that same call's result, which doInBackground stores. Second, suppose the first attempt throws, the retry runs and the state is now MEDIA_REMOVED. The old retry block takes the if branch and stores the private "update" directory path. The new retry calls the helper, which takes the if branch and returns the same getDir(...).getPath() value. In both cases the stored value comes from the same expression as before.

Edge cases stay as they were. The helper is called in the same position in each method: before the try block, and in retryDownload after the isCancelled and retryCount guards. A cancelled task or a fourth retry still returns before any storage call is made. Any exception from getDir or getExternalStorageDirectory now escapes the helper, but it reaches the same spot as before, outside the try, because the old blocks were also outside it. Nothing else in the class has to change. downloadDir keeps its name and type, and later steps presumably read it the same way when building the APK path. The public fields and the constructor the update manager uses are untouched.

A test should pin down that, for a given storage state, the first download and a retry resolve the same directory. It should also cover the branch choice: the private "update" directory whenever the state is anything other than MEDIA_MOUNTED, and the external root when it is mounted. A test that runs a retry after a simulated failure and checks that the bytes land at the mEndPosition offset in the same file would also guard the reason this rule must exist only once.

@@ -119,21 +119,7 @@
 	@Override
 	public Void doInBackground()
 	{
-		// 外部设备不可用
-		if (!Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED))
-		{
-
-			// With no mounted external storage, the APK goes into the app's private update
-			// directory, opened with MODE_WORLD_READABLE.
-			downloadDir = FunApplication.get()
-					.getDir("update", Context.MODE_WORLD_READABLE).getPath();
-		}
-		else
-		// 外部设备可用
-		{
-			downloadDir = Environment.getExternalStorageDirectory().getPath();
-		}
+		downloadDir = resolveDownloadDir();
 
 		try
 		{
@@ -342,6 +328,25 @@
 	}
 
 	/**
+	 * Picks the directory the APK is written to. With no mounted external storage, the APK goes
+	 * into the app's private update directory, opened with MODE_WORLD_READABLE; otherwise it goes
+	 * to the root of external storage. The first download and every retry call this, so both
+	 * apply the same rule.
+	 */
+	private String resolveDownloadDir()
+	{
+		// 外部设备不可用
+		if (!Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED))
+		{
+			return FunApplication.get()
+					.getDir("update", Context.MODE_WORLD_READABLE).getPath();
+		}
+		// 外部设备可用
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
 	 * Resumes a failed download. It requests the bytes from mEndPosition to mLength and writes
 	 * them at that offset in the existing file. Each failure sleeps 200 ms and calls this method
 	 * again, so the call depth equals the number of attempts.
@@ -359,20 +364,7 @@
 			if (retryCount > 3)
 				return;
 
-			// 外部设备不可用
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED))
-			{
-
-				downloadDir = FunApplication.get()
-						.getDir("update", Context.MODE_WORLD_READABLE).getPath();
-			}
-			else
-			// 外部设备可用
-			{
-				downloadDir = Environment.getExternalStorageDirectory()
-						.getPath();
-			}
+			downloadDir = resolveDownloadDir();
 
 			try
 			{
